When the live user window is detached from its window while a countdown is running, the timer is cancelled and nothing starts it again. If the same view is attached later, the clock is still on screen but frozen at its last value, and it never reaches the end. A running countdown should carry on after reattachment with the time that is really left, counting the time spent detached. If it ran out in the meantime, the clock should disappear without a late stop message. Starting a countdown must work as it does today.

Today the countdown lives only in `mCountDown`. `startCountDown` makes the clock visible, calls `updateCorner`, turns the argument into milliseconds with two extra seconds, and starts a `CountDown` of that length. `onDetachedFromWindow` cancels that timer and sets the field to null. Cancelling is right, because ticks should not update a detached view, but it also throws away the only record of when the countdown was due to end.

The clock is hidden in `onFinish`, and a cancelled `CountDownTimer` never calls `onFinish`. So after a detach, `tvCountDownTime` keeps its visibility and its last text, and the stream wall keeps the corners chosen for a visible clock. If the view is attached again, only another `startCountDown` from the host can put that right. A host that moves the view between parents, or removes it for a while and puts it back, would probably run into this.

Take `startCountDown(90)`, which creates a 92000 ms timer. Suppose the view is detached 30 seconds later and comes back after 10 more seconds. With the present lines no timer is running from then on, and the clock shows whatever the last tick wrote. With the new lines the end time was fixed at 92000 ms after the start, so 40 seconds later `onAttachedToWindow` finds 52000 ms remaining and runs a new timer for exactly that long. If the view is away for 70 seconds instead, the remainder is -8000 ms, so the clock is hidden at once.

I store the end time rather than the milliseconds left at detach. A saved remainder would pause the countdown while the view is away, which is wrong for a clock that announces when a live session begins. An end time also needs no work at detach and does not build up error over several detach and attach cycles. I take it from `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself uses, so it includes device sleep and is unaffected by a change of the wall clock. Leaving the timer running while detached would be shorter, but it would bring back the updates that the cancel in `onDetachedFromWindow` exists to prevent.

`onAttachedToWindow` also runs on the first attachment, and possibly after a host has already called `startCountDown`. An end time of 0 means that no countdown is pending, so a plain first attachment does nothing. A non-null `mCountDown` means that a timer started before attachment is still in place, and I must not replace it. After a normal finish the end time has to go back to 0, otherwise a later attachment would treat the old countdown as pending.

Hiding the clock, calling `updateCorner` and clearing the end time now belong together in two situations, so they go into one private function. `onFinish` calls it and then shows the stop toast as before. The expired case on reattachment calls it without the toast, because a message about something that ended while the view was away would be misleading. A countdown that is resumed and then runs out does show the toast, since it ends in front of the user.

`startCountDown` keeps its signature, so the live view that calls `userWindow.startCountDown(time)` needs no change. The end time is set before the timer starts. That order matters for a strongly negative argument: `startCountDown(-5)` gives -3000 ms, for which `CountDownTimer.start()` calls `onFinish` immediately, and that call must be the last to write the end time. One cosmetic point remains: a resumed timer can start part-way through a second, so depending on how the tick text is rounded, which still has to be checked, one value might be skipped.

A test should detach and reattach the view mid-countdown and check that the clock ticks again from the reduced time and is finally hidden. Another should reattach after expiry and expect a hidden clock and no toast. A third should start the countdown before the first attachment and confirm that the same timer keeps running, and a fourth should reattach after a normal finish and see nothing happen.

@@ -19,6 +19,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +56,11 @@
     private var handsUpLottie: LottieAnimationView? = null
     private var tvCountDownTime: TextView? = null
     private var mCountDown: CountDown? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when there
+     * is none. It is kept across a detach so that onAttachedToWindow can resume the countdown.
+     */
+    private var mCountDownEndTime = 0L
     /**
      * Scratch buffer for getLocationInWindow, reused on every touch test instead of allocating;
      * each isTouchPointInView call overwrites it twice.
@@ -540,14 +546,44 @@
         updateCorner()
         var delaySecond = resting
         delaySecond = (delaySecond + 2) * 1000
+        // Set before the timer starts, because a timer without time left finishes inside start().
+        mCountDownEndTime = SystemClock.elapsedRealtime() + delaySecond
+        runCountDown(delaySecond)
+    }
+
+    private fun runCountDown(millis: Long) {
         mCountDown?.cancel()
-        mCountDown = null
-        mCountDown = CountDown(delaySecond, 1000)
+        mCountDown = CountDown(millis, 1000)
         mCountDown?.start()
     }
 
-    /**
-     * Cancelled here so that ticks stop updating a view that is no longer attached.
+    private fun hideCountDown() {
+        mCountDownEndTime = 0L
+        tvCountDownTime?.visibility = View.GONE
+        updateCorner()
+    }
+
+    /**
+     * Resumes a countdown that a detach interrupted, with the time that is really left. If it
+     * ran out while the view was detached, the clock is hidden without the stop toast.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer that is still set was started before this attach and needs no resuming.
+        if (mCountDownEndTime == 0L || mCountDown != null) {
+            return
+        }
+        val remaining = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            hideCountDown()
+        }
+    }
+
+    /**
+     * Cancelled here so that ticks stop updating a view that is no longer attached. The end time
+     * is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         mCountDown?.cancel()
@@ -614,8 +650,7 @@
          * stop toast.
          */
         override fun onFinish() {
-            tvCountDownTime?.visibility = View.GONE
-            updateCorner()
+            hideCountDown()
             toastNormal(context.getString(R.string.live_count_down_stop))
         }
     }
